The order list fails quietly, or fails without saying which order is to blame. An accept tap that has no handler, or that the handler refuses, disappears without trace. A null list passed to setData or addData is swallowed, and in the second case the rows vanish too. An issuedate that is not a number raises an exception that does not identify the order. Please make each of these cases show up in logcat with enough detail to find the order or load concerned, and keep customers' names and addresses out of it. What the list shows, sends and throws must stay the same.

There are three spots where this adapter loses information that someone diagnosing a device would need: the two loaders, the reading of issuedate, and the accept listener. In each, the code already knows something is wrong, or gets told, and nothing is recorded. The need is for diagnostics only, so I treat the visible behaviour as fixed and add log output around it.

The accept listener matters most. It builds a message with what 4006 and the tapped order, then sends it only if handler is non-null. With a null handler the tap has no effect and leaves no sign. The boolean from sendMessage is also ignored, and the platform returns false there when the message could not be queued, usually because the looper is exiting. To the user both cases look like a dead button. I want a warning for each with different wording, because the first is a wiring mistake and the second a lifecycle one. A debug line for the successful hand-over lets a reader tell a tap that never left the adapter from one that went astray later.

I read the order's id from infos before sending and keep it in a local. Once sendMessage has accepted the message it belongs to the queue, so logging should not go back to msg afterwards. The id is the only order field I put in these lines. The order object probably carries personal details as well, so logging it whole would be careless.

For issuedate, the present code passes any non-null string straight to Long.parseLong. Take an order with id 812 at position 3 whose issuedate is "2023-11-14". Today that gives a NumberFormatException quoting the string, with nothing about the order. With the new lines logcat first gets "order 812 at position 3 has an unreadable issuedate: 2023-11-14", and then the same exception carries on. With "1700000000000" the parse succeeds, t holds the same value as before, and nothing is logged.

I considered catching the exception and showing a blank time, since a null issuedate ought to be survivable in much the same way. That would change what the list does with bad data and could hide a server-side fault, which is a separate decision from making the fault traceable. So the catch block logs and rethrows the same exception object. I leave the stack trace out of the log call because an uncaught exception gets its trace printed anyway. The compiler accepts t after the try, since the only path through the catch ends in a throw.

The loaders treat null differently, and the messages should reflect that. setData ignores a null list and keeps its rows; with 20 rows held it would now log "setData got a null list, keeping 20 rows". addData clears first, so null empties the adapter; with the same 20 rows it would log "addData got a null list, 20 rows cleared". That count has to be taken before lists.clear(), otherwise it would always read 0. An empty but non-null list stays silent in both, because it is a legitimate answer to a load.

Volume is worth a thought, since row binding runs repeatedly while scrolling. I log nothing for a row that binds normally; the only message on that path comes right before an exception. The loader warnings come at most once per call, and the tap lines once per tap. Whether some caller passes null routinely, say at the end of paging, still has to be checked; if so, the setData warning may deserve a lower level. The comments on both loaders and on the date parsing need to mention the logging so they keep describing the code fully.

A test should pin down that behaviour is unchanged: null to setData keeps the rows, null to addData leaves none, a malformed issuedate still throws NumberFormatException, and a tap with a null handler returns normally. With a shadowed or captured log it can also check that the malformed date message contains the order id and position, and that a refused send produces the warning and not the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  * 可抢单列表
  */
 public class CanOrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "CanOrderAdapter";
 
 	private Context mContext;
 	private int pageNo;
@@ -59,22 +62,28 @@
 	}
 
 	/**
-	 * Appends to the rows already held; a null list is ignored and leaves the rows as they were.
+	 * Appends to the rows already held; a null list is logged and otherwise ignored, which leaves
+	 * the rows as they were.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
+		} else {
+			Log.w(TAG, "setData got a null list, keeping " + lists.size() + " rows");
 		}
 	}
 
 	/**
 	 * Clears the current rows first, so passing null leaves the adapter empty rather than
-	 * unchanged.
+	 * unchanged; that case is logged with the number of rows cleared.
 	 */
 	public void addData(ArrayList<TWDataInfo> datas) {
+		int held = lists.size();
 		lists.clear();
 		if (datas != null) {
 			lists.addAll(datas);
+		} else {
+			Log.w(TAG, "addData got a null list, " + held + " rows cleared");
 		}
 	}
 
@@ -146,10 +155,19 @@
 		String state1 = info.getString("basservicetype");
 		String times =info.getString("issuedate");
 		// issuedate is read as epoch milliseconds, and a non-numeric string makes parseLong throw
-		// NumberFormatException. The value is formatted as MM-dd HH:mm in the default time zone,
-		// and that text goes to TimeUtil with the same pattern.
+		// NumberFormatException, which is logged with the order's id and then rethrown. The value
+		// is formatted as MM-dd HH:mm in the default time zone, and that text goes to TimeUtil
+		// with the same pattern.
 		if(times!=null) {
-			Long t = Long.parseLong(times);
+			Long t;
+			try {
+				t = Long.parseLong(times);
+			} catch (NumberFormatException e) {
+				// Only the id is logged, never the customer's name or address.
+				Log.e(TAG, "order " + info.getString("id") + " at position " + position
+						+ " has an unreadable issuedate: " + times);
+				throw e;
+			}
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm"); 
 			java.sql.Date d1 = new java.sql.Date(t);	
 			String t1 = format.format(d1);
@@ -192,8 +210,16 @@
 			Message msg = new Message();
 			msg.what = 4006;
 			msg.obj = infos;
-			if (handler != null) {
-				handler.sendMessage(msg);
+			// Read before sending: msg belongs to the queue once sendMessage has taken it.
+			String id = infos.getString("id");
+			if (handler == null) {
+				Log.w(TAG, "accept tap on order " + id + " dropped: no handler was given");
+			} else if (!handler.sendMessage(msg)) {
+				// sendMessage returns false when the message could not be queued, usually
+				// because the handler's looper is exiting.
+				Log.w(TAG, "accept tap on order " + id + " dropped: the handler refused it");
+			} else {
+				Log.d(TAG, "accept tap on order " + id + " sent to the handler");
 			}
 		}
 	};
